After a wrong pass code, the mismatch message in the error color stays on screen for as long as the user keeps trying, even while a fresh entry is half typed. The original prompt never comes back, so the user cannot tell whether the error is about the old entry or the new one. Please have the normal prompt and its color return as soon as a new entry begins. If the screen is recreated while a mismatch is still unanswered, the mismatch message should still be there. Message texts, accepted codes and returned results stay as they are.

The message on this screen only moves in one direction. While the screen is being created, a prompt is chosen: the setup text when passCode is null, the retry text when requestCode is 3, and otherwise whatever the message view already holds. When an entry does not match, the listener overwrites that text with the mismatch message and paints it in pass_code_error. Nothing in the listener puts the earlier text or color back, so one wrong entry changes the message until the screen closes.

The cause is in how the listener is ordered. It returns straight away for any value shorter than four characters, so the start of a new attempt passes through without touching the message. Take an expected code of "1234" with request code 3. Entering "1243" shows "암호가 일치하지 않습니다." in the error color. When the user then types "1", the value has length 1, the listener returns, and the old complaint still stands over a new entry that has not been judged yet.

I want that first digit to bring the prompt back. In the same example, "1243" still gives the mismatch message, but the following "1" now shows "다시 입력하여주세요." in the color it had before. Typing on to "1234" ends with result code 4 and the entered code, exactly as today. Typing another wrong code brings the mismatch message up again, because the prompt is restored before the comparison and the comparison then runs as usual.

For the prompt itself I could repeat the choice between the setup text, the retry text and the remaining case whenever it has to be shown. That remaining case has no text in the code, though, so I would have to remember the view's own text anyway. Reading the text and the colors from the view once, right after the choice has been made, covers all three cases with one mechanism and leaves the choice untouched. For the color I keep the full ColorStateList and not a single integer, so a prompt color that depends on view state comes back whole.

The delicate point is an empty value. The mismatch branch calls setError(true) on the pass code view, and that call probably clears the rejected digits and may report an empty text to the listener while doing so. If an empty value counted as a new entry, the mismatch message could vanish the moment it appears, depending on when the view reports. So I only restore the prompt for a non-empty value. This also works if the view keeps its digits: deleting one leaves three characters, which is a non-empty value and a clear sign that the user is correcting the entry.

Recreation is the other half of the same state. Today the prompt is chosen afresh whenever the screen is created, and this class stores nothing about a mismatch, so a user who has just been told the code is wrong can lose that information when the activity is rebuilt. I keep one boolean for whether the mismatch message is up, write it in onSaveInstanceState, and read it back during creation. It has to be read after the prompt has been captured; otherwise the mismatch text itself would be remembered as the prompt and could never be cleared.

On recreation I bring back only the message and its color, and I do not call setError again. That call belongs to the moment an entry is rejected, and repeating it could discard digits the view may have restored for itself. Once a new digit has been typed the boolean is false, so a rebuild at that point shows the normal prompt. When no code is expected, the comparison never fails, so the boolean stays false and the setup text is never replaced.

Callers should notice nothing. SettingActivity starts this screen through a plain intent, and neither the extras read here nor the result handed back on success changes. The mismatch text and its color resource stay the same; they move into a small method because the listener and the creation path both need them. I also extend the class comment, since how long the error lasts is now a deliberate part of the behaviour.

A test should pin down the sequence more than any single state. With "1234" expected, it should feed "1243" and check the mismatch text, feed an empty value and check that the text is still there, then feed "1" and check that both the prompt and its color are back. A second case should recreate the activity right after the mismatch, expect the mismatch message, and then expect the prompt after one digit. A third should reject two codes in a row and confirm that the message returns the second time.

@@ -2,7 +2,8 @@
  * Takes a four-digit pass code and returns it to the caller. The intent supplies REQUEST_CODE,
  * TITLE and an optional expected PASS_CODE. With no expected code, any four digits are returned
  * with result code 4. With one, only a matching entry is returned, and a mismatch shows an error
- * and keeps the screen open. Back behaves differently depending on the request code.
+ * and keeps the screen open. The error message stays until a new entry starts, also when the
+ * screen is recreated. Back behaves differently depending on the request code.
  */
 package com.mivevo.ezbrother.ssm.view.setting;
 
@@ -13,6 +14,7 @@
 import app.binding.PassCodeBindingBase;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,11 @@
     String title = "";
     int requestCode = 0;
     String passCode = "";
+    private static final String STATE_MISMATCH = "MISMATCH_SHOWN";
+    // Prompt and color in place before any mismatch, put back once a new entry starts
+    private CharSequence promptText = "";
+    private ColorStateList promptColors;
+    private boolean mismatchShown = false;
 
     @Override
     public void onBackPressed() {
@@ -61,9 +68,21 @@
         } else if (requestCode == 3) {
             binding.textMessage.setText("다시 입력하여주세요.");
         }
+        // Read after the prompt is chosen and before a mismatch can replace it
+        promptText = binding.textMessage.getText();
+        promptColors = binding.textMessage.getTextColors();
+        // A recreated screen goes on showing a mismatch the user has not answered yet
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISMATCH)) {
+            showMismatchMessage();
+        }
         binding.passCodeView.setKeyTextColor(getResources().getColor(ColorRes.pass_code_key));
         binding.passCodeView.setTypeFace(getDefaultFont());
         binding.passCodeView.setOnTextChangeListener(textValue -> {
+            // The first digit of a new entry puts the prompt back. An empty value does not count,
+            // because the view may report one while it drops the rejected digits.
+            if (mismatchShown && textValue.length() > 0) {
+                showPromptMessage();
+            }
             // Only checks once four digits are entered
             if (textValue.length() < 4) {
                 return;
@@ -72,8 +91,7 @@
             // color, and entering "1234" finishes with result 4 and the entered code.
             if (passCode != null && !textValue.equals(passCode)) {
                 binding.passCodeView.setError(true);
-                binding.textMessage.setText("암호가 일치하지 않습니다.");
-                binding.textMessage.setTextColor(getResources().getColor(ColorRes.pass_code_error));
+                showMismatchMessage();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("PASS_CODE", textValue);
@@ -82,4 +100,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH, mismatchShown);
+    }
+
+    // Replaces the prompt with the mismatch message in the error color
+    private void showMismatchMessage() {
+        binding.textMessage.setText("암호가 일치하지 않습니다.");
+        binding.textMessage.setTextColor(getResources().getColor(ColorRes.pass_code_error));
+        mismatchShown = true;
+    }
+
+    // Puts back the prompt and the color that the mismatch message replaced
+    private void showPromptMessage() {
+        binding.textMessage.setText(promptText);
+        binding.textMessage.setTextColor(promptColors);
+        mismatchShown = false;
+    }
 }
